Strokes lose their id when they are read back from the binary format. The id is written as the first four bytes, but loading decodes those bytes and throws them away. As a result, strokes converted to the new project format are also cached with a stale id. Reloaded strokes should keep the id they were saved with, so that they sort and match up correctly again.

The binary writer puts the stroke id into four big-endian bytes, followed by the brush type and then the attribute data. Both binary readers, load(InputStream, ByteBuffer) and convertToNewProject, fill the buffer with those first four bytes, rewind it, and call buffer.getInt() without keeping the result. The doc comment even says this.id keeps its old value. A Stroke built just to be filled from a stream therefore keeps whatever id it had before, which is probably the int default of 0. Strokes sort by id through compareTo, so after a binary reload every stroke compares equal and the saved order is lost.

convertToNewProject makes this worse. It calls saveToCache, which goes through write and emits "STROKE: " + id + " " + brush.type. Because the id was never taken from the stream, the text cache records the stale id. That cache is the source loadFromCache parses later, so the wrong value persists in the new project's files even though the text reader itself parses the id correctly.

My fix keeps the decoded value in a local strokeId and assigns it to this.id at the same point where the brush is set, after the brush type and point data have been read. I considered assigning it right after the first getInt. That would change the id of a stroke whose stream ends before the brush type, while its brush stays as it was, leaving a half-updated stroke. Assigning both together keeps the documented edge case intact. If the stream ends at the first byte of either int, the fresh empty attributes are the only change, and the id and brush stay unchanged. In convertToNewProject the assignment has to come before saveToCache so that the cache file carries the right header. Both doc comments need updating: the load comment currently claims the id is only skipped, and the convert comment should say the id is restored too. The byte layout and the save side stay exactly as they are.

Here is an example. The bytes 00 00 00 0C 00 00 00 03 followed by attribute data currently give a fresh stroke id 0 and a brush of type 3, and the cache file starts with "STROKE: 0 3". With the fix the stroke gets id 12 and the cache header reads "STROKE: 12 3". A stream holding only the four id bytes still leaves the id and brush untouched, as before.

A stream cut off in the middle of an int still pushes -1 into the buffer as byte 0xFF. That is a separate weakness, and I am leaving it alone. A test should save a stroke with a known id through save(FileOutputStream), read it into a new Stroke, and check that the ids match. It should also run convertToNewProject on the same bytes and check that loadFromCache on the produced file yields that id.

@@ -209,9 +209,10 @@
 
     /**
      * The buffer must start at position 0 with room for at least 4 bytes. Each int is put byte by
-     * byte, rewound, decoded, and rewound again, so the next put starts at 0. The id is decoded
-     * only to skip past it, so this.id keeps its value. If the stream ends at the first byte of
-     * either int, only the new empty attributes remain and the brush is unchanged.
+     * byte, rewound, decoded, and rewound again, so the next put starts at 0. The decoded id is
+     * stored in this.id together with the brush, so the id written by save(FileOutputStream)
+     * comes back. If the stream ends at the first byte of either int, only the new empty
+     * attributes remain and the id and brush are unchanged.
      */
     public void load(InputStream buf, ByteBuffer buffer) throws IOException {
         attributes = new Attributes();
@@ -223,7 +224,7 @@
             for(int a = 1; a < 4; a++)
                 buffer.put((byte)buf.read());
             buffer.rewind();
-            buffer.getInt();
+            int strokeId = buffer.getInt();
             buffer.rewind();
 //brush STYLE
             read = buf.read(); //read first byte
@@ -238,6 +239,7 @@
 //stroke point data
                 attributes.load(buf, buffer);
                 brush = BrushManager.getBrush(brushType);
+                this.id = strokeId;
             }
 
         }
@@ -323,8 +325,9 @@
     }
 
     /**
-     * Same byte layout as the binary load, but once the point data is read the stroke is also
-     * written as a text cache file under the given layer, brush and stroke indices.
+     * Same byte layout as the binary load, and the id is restored the same way. Once the point
+     * data is read the stroke is also written as a text cache file under the given layer, brush
+     * and stroke indices, so the cache header carries the stored id.
      */
     public void convertToNewProject(InputStream buf, ByteBuffer buffer, int layerIndex, int brushIndex, int strokeIndex) throws IOException {
         attributes = new Attributes();
@@ -336,7 +339,7 @@
             for(int a = 1; a < 4; a++)
                 buffer.put((byte)buf.read());
             buffer.rewind();
-            buffer.getInt();
+            int strokeId = buffer.getInt();
             buffer.rewind();
 //brush STYLE
             read = buf.read(); //read first byte
@@ -351,6 +354,7 @@
 //stroke point data
                 attributes.load(buf, buffer);
                 brush = BrushManager.getBrush(brushType);
+                this.id = strokeId;
                 saveToCache(layerIndex, brushIndex, strokeIndex);
             }
         }
